The board hash table loader can accept an incomplete table without noticing. It decides when the longs end by asking the stream how many bytes are available. That number is only an estimate of what can be read without blocking, not how much data is left. If it reports zero early, or the file is cut short, the remaining entries stay zero and a damaged BoardState is cached and handed out. The loader should read exactly the three longs per point that the size byte promises. A table that stops early or runs on should count as unreadable, as bad headers already do.

parseConfig reads a small header: the magic characters, a version byte, a size byte, a UTF string and the pass hash. It then fills a flat long array with `while (fis.available() > 0) linearList[index++] = fis.readLong();`. That array is sized to `boardSize * boardSize * 3`. A second loop copies it into `concat[3][boardSize][boardSize]`, three consecutive longs per (x, y), and the result becomes the BoardState that getConfig caches in `config`.

The weak point is the loop condition. `available()` on an InputStream only estimates how many bytes can be read without blocking. A value of zero does not mean the stream has ended. `BufferedInputStream.available()` adds what is left in its buffer to what the wrapped stream reports. A resource stream is probably allowed to report zero or a partial count. So the loop can stop early without any error. Every slot of `linearList` that was not reached stays 0, and the copy loop carries those zeros into the table.

A truncated file behaves the same way. If the resource holds fewer longs than the size byte implies, the loop simply ends. The missing entries become 0 and parseConfig returns a BoardState anyway. Since getConfig stores whatever parseConfig returns in `config`, that damaged table is then shared by every later caller for the life of the process. The game start coroutines and the report loader use it as their zobrist table. Zeros there mean many positions hash alike, which is probably the quietest way for position tracking to go wrong.

Take a size byte of 19. The table should hold 19*19*3 = 1083 longs. Suppose the file has all 1083, but `available()` reports 0 after the first 1000 have been read. Today the loop stops at index 1000, entries 1000 to 1082 are zero, and a BoardState comes back and is cached. If the file itself stops after 1000 longs, the result is the same. With the new lines, both cases read by count. In the first case all 1083 longs are read, because `readLong` keeps pulling from the stream. In the second case `readLong` throws EOFException on the 1001st value and the table is rejected. parseConfig then returns null.

The other direction is already roughly handled, though by accident. With more longs than expected, `linearList[index++]` overflows. The ArrayIndexOutOfBoundsException is caught by the outer `catch (Throwable e)` and parseConfig returns null. With a few stray bytes that do not make a whole long, the final `readLong` throws EOFException, with the same outcome. I want to keep that result, trailing data gives null, but make it deliberate rather than a side effect of an overflow.

So I read exactly `boardSize * boardSize * 3` longs in the same point-major order, straight into the three planes. The flat `linearList` is only an intermediate copy and is no longer needed. After the last long, one `fis.read()` must return -1. Anything else means the size byte and the table disagree, and the result is null. A short table shows up as EOFException from `readLong`. I catch it inside the table reader so the loader can print how far it got before returning null.

The file already suggests a few alternatives, and I am not taking them. One is to keep the `available()` loop and only compare `index` with `squareSize` afterwards. That would turn silent zeros into a rejection, but it would also reject a perfectly good file whenever `available()` underreports. Reading by count fixes both problems. Another is to let EOFException reach the outer catch, which already prints and returns null. That works, but the stack trace would not say how many longs were read. A short message in the same style as the existing printouts, with the count, is more useful. The outer catch-all still covers everything else, such as a bad UTF string or an I/O error.

I move the table reading into a private static helper, readHashTable. It takes the DataInputStream and the size and returns the planes, or null. Keeping the index mapping there, next to its own comment, keeps parseConfig focused on the header. The helper declares IOException, and parseConfig's catch already covers that. The existing comment examples still hold. With size 19, the fifth long (count 4) goes to x = 0, y = 0 for i = 0..2, then x = 0, y = 1 for i = 0 and i = 1. It lands in plane 1 at x = 0, y = 1. I reword "index 4" as the fifth long because there is no longer a flat list to index.

The header path does not change. The magic check, the printed version, the `boardSize > 1` check, the UTF string and the pass hash are read exactly as before. A size of 1 or less still returns null, and a bad magic string still returns null. The squareSize computation moves into the helper because the header no longer needs it. The size byte is still a signed byte widened to int, and anything at or below 1 never reaches the helper, so the array dimensions stay positive. The largest positive byte gives 127*127*3 longs, which is well within int range.

Callers see one change. A resource whose table is short now makes getConfig return an empty `new BoardState()` instead of a BoardState with a partly zero table. Because `config` stays null in that case, the next getConfig call tries the load again. That retry is already how a failed parse behaves. The getConfig comment says an empty BoardState comes back "when no config could be read". I extend it to say that an incomplete or overlong table counts as unreadable. The parseConfig Javadoc currently says longs are read "until the stream reports nothing available", so it has to change. It should describe the exact count and the end-of-stream requirement.

For a valid, complete resource, the new code produces the same planes in the same order as today, as long as `available()` behaved. Entry `concat[i][x][y]` is the (x*boardSize + y)*3 + i-th long after the pass hash, exactly as the old two-step copy produced. The finally block that closes `in` and `fis` is unaffected. The extra `read()` at the end happens before it, on a stream that is still open.

The new code uses EOFException by name, so it needs an import next to the other java.io imports. Nothing else outside java.io and the existing BoardState constructor is needed.

A test should pin down several cases. A well-formed size-2 stream should parse, with the twelve longs after the pass hash landing in the expected planes and points. The same stream wrapped in an InputStream whose `available()` always returns 0 must still give a full table. Today it gives an all-zero one. A stream missing its last long must give null, and so must a stream missing only its last byte. A stream with one extra long, or one extra byte, after the table must give null too. A size byte of 1, or a wrong magic string, must still give null as before.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -451,7 +452,8 @@
     public static BoardState getConfig(BaseActivity base) {
         // Double-checked locking on BoardState.class means the resource is parsed once at most
         // while parsing succeeds. Each caller gets a new BoardState built from the cached fields,
-        // or an empty one when no config could be read.
+        // or an empty one when no complete config could be read; a table that stops early or
+        // runs on counts as unreadable, just like a bad header.
         if(config == null) {
             synchronized (BoardState.class) {
                 if (config == null) {
@@ -466,8 +468,9 @@
 
     /**
      * Expects two chars compared with "ZH" ignoring case, a version byte that is only printed, a
-     * size byte, a UTF string, the pass hash, and then longs until the stream reports nothing
-     * available. Bad magic, a size of 1 or less, or any exception gives null.
+     * size byte, a UTF string, the pass hash, and then exactly three longs for every point of the
+     * board, after which the stream must end. Bad magic, a size of 1 or less, a table that stops
+     * early, bytes left after the table, or any other exception gives null.
      */
     public static BoardState parseConfig(BufferedInputStream in) {
         DataInputStream fis = null;
@@ -489,8 +492,6 @@
 
             // 读取并打印棋盘的尺寸
             byte boardSize = fis.readByte();
-            // Three values per point, e.g. a size of 19 gives 19*19*3 = 1083 longs.
-            int squareSize = boardSize * boardSize * 3;
             System.out.println("棋盘尺寸：" + boardSize);
 
             if(boardSize > 1) {
@@ -502,26 +503,10 @@
                 long passHash = fis.readLong();
                 System.out.println("Pass Hash：" + passHash);
 
-                long[] linearList = new long[squareSize];
-                int index = 0;
-                while (fis.available() > 0) {
-                    linearList[index++] = fis.readLong();
-                }
-
-                long[][][] concat = new long[3][boardSize][boardSize];
-                // 将一维线性Long数组还原到三维数组中
-                int count = 0;
-                // The flat list is point-major, with three consecutive longs for each (x, y) going
-                // to planes 0, 1 and 2; e.g. with size 19, index 4 lands at plane 1, x = 0, y = 1.
-                for (int x = 0; x < boardSize; x++) {
-                    for (int y = 0; y < boardSize; y++) {
-                        for (int i = 0; i < 3; i++) {
-                            concat[i][x][y] = linearList[count];
-                            count++;
-                        }
-                    }
-                }
-
+                long[][][] concat = readHashTable(fis, boardSize);
+                if (concat == null) {
+                    return null;
+                }
                 return new BoardState(boardSize, passHash, concat);
             }
             return null;
@@ -546,6 +531,41 @@
         return null;
     }
 
+    /**
+     * Reads the hash table that follows the pass hash: three values per point, e.g. a size of 19
+     * gives 19*19*3 = 1083 longs. The longs are read by count, not by what the stream reports as
+     * available, so a slow or partial read is never taken for the end of the data. A table that
+     * stops early, or any byte left after it, gives null.
+     */
+    private static long[][][] readHashTable(DataInputStream fis, int boardSize) throws IOException {
+        int squareSize = boardSize * boardSize * 3;
+        long[][][] concat = new long[3][boardSize][boardSize];
+        // 将一维线性Long数组还原到三维数组中
+        // The file is point-major, with three consecutive longs for each (x, y) going to planes
+        // 0, 1 and 2; e.g. with size 19, the fifth long lands at plane 1, x = 0, y = 1.
+        int count = 0;
+        try {
+            for (int x = 0; x < boardSize; x++) {
+                for (int y = 0; y < boardSize; y++) {
+                    for (int i = 0; i < 3; i++) {
+                        concat[i][x][y] = fis.readLong();
+                        count++;
+                    }
+                }
+            }
+        } catch (EOFException e) {
+            System.out.println("哈希表不完整：" + count + " / " + squareSize);
+            return null;
+        }
+        // A correct file ends right after the last long; anything more means the size byte does
+        // not match the table.
+        if (fis.read() != -1) {
+            System.out.println("哈希表后有多余数据");
+            return null;
+        }
+        return concat;
+    }
+
     /** Overlay's supplier under the stand-in's name: a new map, as newMap gives. */
     @Override
     public Object get_stats_by_id() {
